Only the listener passed to the first init call ever hears that the SDK is ready. If another part of the app calls init later, its listener is silently dropped, whether init is still waiting for a UUID or finished long ago. Code that does not start the SDK cannot ask whether it is ready or wait for it either. Every listener handed over should be told, at once if init has already finished. Other code should be able to wait, stop waiting and check readiness without supplying a config. The first configuration must still win.

Init here is a two-part affair. The class comment says that when no UUID exists, one is generated on a new thread and completion is posted back through a Handler, so init can finish after the call returns. That leaves a window in which playerConfig is already set but the SDK is not ready, and the only signal that closes the window is InitListener.

The signal reaches exactly one object. The class keeps a single static initListener, init stores its argument there, and finishInit calls onInitComplete(true) on it if it is not null. Before that store, init checks playerConfig and returns at once if it is set. A second caller therefore loses its listener without any sign: no callback, no exception, not even a return value to look at.

Take a concrete case. Screen A calls init with listener a on a device with no UUID, and a moment later screen B calls init with listener b. Under the present lines B's call returns at the playerConfig check, and when finishInit runs only a receives true. If B calls after everything is done, the result is the same: b never hears anything, although the answer is already known. A screen that shows a spinner until onInitComplete arrives would spin for good.

There is a related gap for code that has no business calling init. It has no application config to supply, yet it depends on what init sets up. The video view, for one, reads packageName straight off getCurAppInfo(), and curAppInfo is only assigned inside init. Such code needs a way to wait for readiness or ask about it, and the listener parameter of init is the only door today.

I replace the single reference with a list, waitingListeners, and a flag, initCompleted. One public method, addInitListener, decides between the two situations: before completion it queues the listener, afterwards it calls the listener directly with true. Both uses inside init go through that method, so the first call, a repeated call and an outside caller all follow one rule. removeInitListener and isInitCompleted complete the set for code that goes away early or only wants to check.

The smallest alternative would be to overwrite initListener on a repeated call. That merely moves the loss from the second caller to the first, and does nothing for a call made after completion. Using playerConfig != null as the readiness test is also tempting, because init already uses it that way, but it becomes true well before finishInit has run. It means that init has started, not that it has finished, so a separate flag is needed.

Threads matter here. Init may be called on one thread while finishInit runs on the handler's looper, so checking the flag and joining the queue have to be one step. I guard both with the list's own monitor. Completion sets the flag, copies the list and clears it inside the same lock. A listener arriving at that instant is either in the copy or sees the flag and is told directly. It cannot fall between the two.

The callbacks themselves run outside the lock. A listener may well call back into this class, perhaps calling init again or adding another listener from onInitComplete. Since the flag is already set by then, that nested listener is told immediately. Holding the monitor during foreign code would also make any other thread wait for however long a listener takes, which I do not want.

With several listeners, one that throws could starve the rest. Today an exception from the one listener travels out of finishInit, and I keep that visible rather than swallowing it. The loop catches a RuntimeException, remembers the first, carries on with the others and throws the remembered one at the end. Any further one is logged as a warning. With a single listener the outcome is the same exception as now, thrown from the same point in the sequence, after the init time is reported.

The moment of registration inside init deserves care. At present the listener is stored before the app info is looked up and before the OTTPlayerConfig is built. With one field that is harmless, because a retry overwrites it. With a list, a call that throws while building the config would leave its listener queued, and a successful retry would tell it as well. So I register just after playerConfig is assigned. A failed attempt then leaves nothing behind, and the listener is still queued well ahead of finishInit.

Replaying the example: with no UUID present, a is queued by the first call and b by the second, and when finishInit ends both get true, a first. If B calls afterwards, b gets true on B's own thread before init returns. B's config and thirdParty argument are still ignored in both cases, because the early return stays where it is and only gains the registration.

Some smaller cases follow from the same code. A null listener is accepted and does nothing, as init tolerates today. The same listener handed over twice while init is pending is told once, which also matches what a caller repeating init with one object gets now. After completion each hand-over is answered, so code that calls init repeatedly with a listener will now see a callback each time. That is the one difference existing callers can notice, and it is the point of the work.

Clearing the list has a useful side effect: the class no longer holds on to the listener once it has been told, whereas finishInit today calls initListener and leaves the field pointing at it. Removal covers the waiting period. It cannot recall a notification that is already going out, since the copy has been taken, and I say so in its comment. I do not invent a failure report either. onInitComplete still only ever receives true, and if finishInit throws before its end, listeners keep waiting, as the first one does now.

A test should pin the contract rather than the fields. It should cover a listener queued before completion, a second init call during the wait, and one after it that is answered before init returns. It should also check that a removed listener stays silent, that a duplicate is told once, that a throwing listener does not stop the next one while its exception still surfaces, and that isInitCompleted is already true inside the callback. Because the state is static, such tests probably need a fresh class loader or process per case.

@@ -2,7 +2,7 @@
  * Static entry point for the player SDK. init builds the working configuration, debug flags, HTTP
  * client, DNS host list and security SDK, then makes sure a device UUID exists before finishInit
  * wires analytics, player modules, the UPS, merge-URL and P2P clients and the ad client, and tells
- * the InitListener. When no UUID exists, it is generated on a new thread, and completion is posted
+ * each InitListener. When no UUID exists, it is generated on a new thread, and completion is posted
  * back through a Handler on the calling HandlerThread's looper or the main looper, so init can
  * finish after it returns. All state sits in static fields, and several getters dereference
  * playerConfig without a null check, so init must run first.
@@ -103,9 +103,16 @@
      */
     static OTTPlayerConfig playerConfig = null;
     /**
-     * Told once by finishInit, with true. No path in this class reports false.
-     */
-    private static InitListener initListener = null;
+     * Listeners still waiting for finishInit, in the order they were handed over. finishInit
+     * empties the list and tells each of them true. No path in this class reports false. The list
+     * is also the lock for itself and for initCompleted.
+     */
+    private static final List<InitListener> waitingListeners = new ArrayList<InitListener>();
+    /**
+     * Set at the end of finishInit, just before the waiting listeners are told, and never cleared.
+     * playerConfig cannot stand in for it, because that is assigned while init is still running.
+     */
+    private static boolean initCompleted = false;
     /**
      * Set when init starts and subtracted from initEndTime. The reported cost therefore includes
      * any wait for asynchronous UUID generation.
@@ -169,6 +176,9 @@
     public interface InitListener {
         /**
          * onInitComplete
+         *
+         * A listener handed over while init is pending is called on the thread that finishes init.
+         * One handed over after that is called at once, on the thread that hands it over.
          *
          * @param success true，false
          */
@@ -195,12 +205,15 @@
      * @param app Application
      * @param config OTTSDK
      * @param thirdParty true
+     * @param listener told when init has finished, even if an earlier call started it; may be null
      */
     public static void init(Application app, OTTPlayerConfig config, boolean thirdParty, InitListener listener) {
-        // Once playerConfig is set, later calls return at once. The new config and listener are
-        // ignored, and the listener is not called again.
+        // Once playerConfig is set, later calls do not initialize again and their config is
+        // ignored. Their listener still counts: it joins the wait, or is told right here when init
+        // has already finished.
         if (playerConfig != null) {
             //已经初始化，就不再执行初始化
+            addInitListener(listener);
             return;
         }
         YLog.d(TAG, "init begin");
@@ -212,13 +225,16 @@
         application = app;
         OttSystemConfig.setApplication(application);
         OTTPlayer.thirdParty = thirdParty;
-        initListener = listener;
 
         // Must run before finishInit, because the UPS parameters and the ad client read curAppInfo
         // fields without a null check.
         curAppInfo = ServiceChecker.getAppInfo(app, app.getPackageName());
 
         playerConfig = new OTTPlayerConfig(config);
+
+        // Queued only now, so that a call which fails above leaves no listener behind for the next
+        // attempt.
+        addInitListener(listener);
 
         // Setting the debug.ottsdk.config system property to "1" forces debug on even when the
         // caller's config has it off. No property turns debug off.
@@ -361,8 +377,77 @@
         int time = (int)(initEndTime - initStartTime);
         YLog.d(TAG, "init end: time cost=" + time + "");
         UtReporter.getInstance().reportInitTime(time);
-        if (initListener != null) {
-            initListener.onInitComplete(true);
+        notifyInitComplete();
+    }
+
+    /**
+     * Marks init as finished and tells the waiting listeners in the order they were handed over.
+     * The flag is set and the list emptied under one lock, so a listener that arrives meanwhile is
+     * either in the copy or told directly by addInitListener.
+     */
+    private static void notifyInitComplete() {
+        List<InitListener> listeners;
+        synchronized (waitingListeners) {
+            initCompleted = true;
+            listeners = new ArrayList<InitListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+
+        // Called outside the lock, so a listener may call back into this class. The first failure
+        // is thrown only after all the others have been told.
+        RuntimeException failure = null;
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitComplete(true);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    YLog.w(TAG, "onInitComplete exception ", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Waits for init without starting it, and may be called before init. When init has already
+     * finished, the listener is told before this method returns. A listener that is already waiting
+     * is not queued twice, and null is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (waitingListeners) {
+            if (!initCompleted) {
+                if (!waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitComplete(true);
+    }
+
+    /**
+     * Takes back a listener that is still waiting. It has no effect once the listeners are being
+     * told.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once finishInit has run to its end; already true inside onInitComplete.
+     */
+    public static boolean isInitCompleted() {
+        synchronized (waitingListeners) {
+            return initCompleted;
         }
     }
 
